When the modifying class loader reads a class it is about to redefine, it pulls the bytes through a 2048-byte buffer into an in-memory stream that starts small and regrows for every class, then copies everything out again. Each byte is therefore moved several times before modification begins, and nothing learned from one class helps the next. Reading class bytes should take fewer read calls and copies, particularly when one loader handles many classes. Loaded classes and failure behaviour must stay the same, and one unusually large class must not leave the loader holding a huge buffer.

Every class that this loader redefines goes through the same read step. It opens the resource, loops over in.read(buffer) with a 2048-byte buffer, writes each chunk into a fresh ByteArrayOutputStream, and finally calls toByteArray to get the array handed to modifier.modify. That is the part of the loader's own work that scales with the size of the class file, so it is where a saving is worth having.

The waste comes from using two buffers where one would do. The loader already owns a reusable array, but it only serves as a staging area, and the accumulation happens in a stream that is created anew per class. That stream begins at its small default capacity and has to reallocate as the class grows. So each byte is copied from the buffer into the stream, possibly copied again on one or more regrowths, and copied once more by toByteArray.

Take a 10,000-byte class file and assume each read fills the space it is offered. Today that takes five reads that return data, a sixth that returns -1, 10,000 bytes copied into the stream, whatever the stream copies while growing, and another 10,000 copied out. The next class of the same size pays all of that again, because the stream is thrown away.

I want to accumulate directly in the loader's own array and let it grow. Starting at 8192 bytes, the same file takes one read of 8192, one doubling to 16384 that copies those 8192 bytes, one read of 1808, the read that returns -1, and a single final copy of 10,000. Because the grown array is kept, a second class of that size needs one data read, the end-of-stream read and the final copy, with no growth at all.

Simply enlarging the existing buffer would cut the number of reads but leave the double copying in place. Presizing the stream would need a length, and in.available() makes no promise of being the full size, so I would not build on it. Keeping one ByteArrayOutputStream per loader and resetting it would avoid regrowth, yet every byte would still pass through the staging array first. Reading at an offset into one array removes that hop altogether.

The final copy stays on purpose. modifier.modify takes a plain array with no length, so it needs one that is exactly as long as the class file. It also must not be given the shared array: defining a class can ask the same loader for a superclass on the same thread, and that nested load would read over the buffer. Since the exact copy is made before modification starts, the outer class's bytes are already safe by then, just as they are today.

The sharpest edge is a full array. Asking a stream to read zero bytes returns 0 rather than -1, which would spin forever, so the capacity check has to come before each read. A file of exactly 8192 bytes fills the array, triggers growth to 16384, then gets -1 and yields 8192 bytes. That growth looks unnecessary for one class, but the larger array is reused. An empty resource still produces an empty array.

Keeping the grown array has a cost, because a loader probably lives as long as the classes it defined. I cap what is kept at 65536 bytes. A 70,000-byte class moves through 16384, 32768 and 65536, all of which may be kept, and then to 131072, which stays local to that one read and can be collected afterwards. The baseline per loader rises from 2048 to 8192 bytes. Several callers build a loader for just one or a few class names, so I prefer that modest start to a much larger one.

Failure behaviour should not move. When the resource is missing, in is null; the capacity check passes over a non-empty array and the first read then throws the NullPointerException that the existing comment describes as ending up as a ClassNotFoundException. An IOException still leaves the read step in the same place, ahead of in.close(). Sharing the array remains safe for the reason already recorded on the field, that loadClass is synchronized, and I extend that comment to say the array can grow. The constructors keep their signatures, so existing callers compile unchanged.

A test should compare the bytes reaching the modifier, or the behaviour of the loaded classes, for sizes just below, at and just above 8192 and 65536, with a parent whose streams return short reads as well as full ones. Loading a large class and then a small one through the same loader is worth pinning too, since leftover bytes from the first must not leak into the second. A missing class should still give ClassNotFoundException.

@@ -12,7 +12,7 @@
 import com.sap.engine.library.bytecode.tracing.TracingHandler;
 import com.sap.engine.library.bytecode.tracing.TracingPlugin;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -21,9 +21,19 @@
 public final class ModifyingClassLoader extends ClassLoader {
 
 
+  /**
+   * Size of the read buffer of a new loader.
+   */
+  private static final int INITIAL_BUFFER_SIZE = 8192;
+  /**
+   * Largest read buffer kept between classes; a bigger one lives only while its class is read.
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 65536;
+
   private String[] classNamePrefixes;
   /**
-   * Shared read buffer; loadClass is synchronized, so only one call uses it at a time.
+   * Shared read buffer; loadClass is synchronized, so only one call uses it at a time. It is
+   * replaced by a larger one when a class file does not fit, so later classes need not grow it.
    */
   private byte[] buffer;
   private CFModifier modifier;
@@ -35,7 +45,7 @@
 
   public ModifyingClassLoader(final String[] classNamePrefixes, final ClassLoader parent) {
     super(parent);
-    this.buffer = new byte[2048];
+    this.buffer = new byte[INITIAL_BUFFER_SIZE];
     this.modifier = new CFModifier();
     this.cache = new Hashtable();
     this.classNamePrefixes = classNamePrefixes;
@@ -45,7 +55,7 @@
     // A null parent means modifying-prefix bytes come from system resources and other classes from
     // the thread context loader.
     super(null);
-    this.buffer = new byte[2048];
+    this.buffer = new byte[INITIAL_BUFFER_SIZE];
     this.modifier = new CFModifier();
     this.cache = new Hashtable();
     this.classNamePrefixes = classNamePrefixes;
@@ -83,18 +93,9 @@
       InputStream in = (parent == null ? ClassLoader.getSystemResourceAsStream(resourceName) : parent.getResourceAsStream(resourceName));
 
       // read the contents of the .class file
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      while (true) {
-        int bytesRead = in.read(buffer);
-        if (bytesRead == -1) break;
-        out.write(buffer, 0, bytesRead);
-      }
+      byte[] data = readClassBytes(in);
 
       in.close();
-
-
-      byte[] data = out.toByteArray();
 
       // The unmodified bytes are never defined; only the modified result reaches defineClass.
       data = modifier.modify(data);
@@ -113,6 +114,35 @@
 
   }
 
+
+
+  /**
+   * Reads the stream to its end and returns the contents in a new array of exactly that length.
+   * The bytes are gathered in the shared buffer, so this may only be called from loadClass.
+   */
+  private byte[] readClassBytes(final InputStream in) throws IOException {
+    byte[] bytes = buffer;
+    int length = 0;
+
+    while (true) {
+      // A read into a full array would return 0 forever, so make room first.
+      if (length == bytes.length) {
+        byte[] larger = new byte[bytes.length * 2];
+        System.arraycopy(bytes, 0, larger, 0, length);
+        bytes = larger;
+        if (larger.length <= MAX_RETAINED_BUFFER_SIZE) buffer = larger;
+      }
+      int bytesRead = in.read(bytes, length, bytes.length - length);
+      if (bytesRead == -1) break;
+      length += bytesRead;
+    }
+
+    // The result must not share the buffer: defining a class can load its superclass through
+    // this loader, which reads into the buffer again.
+    byte[] data = new byte[length];
+    System.arraycopy(bytes, 0, data, 0, length);
+    return data;
+  }
 
 
   private static void test() {
